Banner rows can come up blank even though their item has an ad. This happens when the ad view is still sitting in the container of another row holder: placing it fails, the failure only reaches the debug log, and the row stays visible with nothing in it. A row should always show its item's ad, wherever that ad was displayed before. Holders that have been recycled should not keep hold of an ad. If an ad still cannot be placed, its row should collapse exactly as a row without an ad does.

The ad view does not belong to the row holder. It comes from the item, through the child's getAdView, so the same view object outlives any single holder and is handed to whichever holder the list picks for that item. Android allows a view only one parent at a time, and addView throws an IllegalStateException when the view it receives already has one. Everything in this problem follows from those two facts.

Today bind makes the container visible, gives it full-width layout params, calls removeAllViews on it and then adds the ad view inside a try. Clearing the container only helps when the ad was in this very holder. If the ad is still a child of a different holder's container, nothing here takes it out of there, so addView throws, the catch writes a debug line, and the method ends with a visible, empty container.

The old holder has no reason to let go of the ad either. onViewRecycled has an empty body, so a holder that has gone back to the pool keeps the ad as its child until it happens to be bound again. The collapse branch does call removeAllViews, with a comment saying that this releases the ad for another holder, so the intent is already there. It just covers only the case where the old holder is later bound to an item with no ad.

Take an ad view X that sits in the container of holder A, with the item now bound to holder B. Under the present lines B becomes VISIBLE, its container is emptied, addView(X) throws because X's parent is A's container, and B ends with zero children while A still owns X. With the new behaviour X is first removed from A's container, then added to B's, so A ends with zero children and B with one, and nothing is thrown.

For contrast, take an item whose child is null. The present code goes to the else branch, sets GONE, empties the container and applies zero by zero layout params. That result has to remain exactly as it is, and it does: the same statements run in the same order, only from a shared helper. The same goes for a child that exists but has no ad view.

One option is to fix only onViewRecycled and have it empty the container. That is correct as far as it goes, but it isn't enough, because a second holder can be bound to an item before the first has been recycled. A RecyclerView change animation, for instance, normally keeps the old and the new holder for the same item alive side by side. So bind itself must be able to claim the ad from wherever it currently is.

The opposite option, claiming the ad in bind and leaving onViewRecycled empty, would cure the blank row. It would still let pooled holders keep ad views, and whatever those reference, for as long as they wait in the pool. Releasing on recycle is one line and is safe in either order: if the ad has already moved to another holder, it is no longer a child of the recycled container, and removeAllViews cannot touch it.

To detach, I ask the ad view for its parent and, if that is a ViewGroup, remove the view from it. The instanceof check is needed because getParent returns a ViewParent, which has no removeView, and it also covers an ad with no parent at all. I do this inside the existing try, right before addView, so a failure in either step is handled in the same place. When the ad is already in this holder, removeAllViews has detached it by then and the helper does nothing.

There is still a way for placement to fail. A parent that runs a LayoutTransition can hold on to a child that is animating out, and a parent that isn't a ViewGroup can't be asked to remove it. The debug line stays for those cases, but leaving the row expanded around nothing makes no sense, so the catch now collapses the container as well. This is why I move the collapse statements into a helper rather than copy them. The next bind sets visibility and layout params afresh, so a collapsed holder recovers by itself.

I also read the ad view once into a local and use that for the check, the detach and the add. That way all three act on the same object, and the null child still falls through to the collapse branch. The comment about clearing what a recycled holder still shows stops being accurate once recycling empties the container, so it needs to talk about holders bound again without being recycled. The description at the top of the file should also mention the handover and the collapse on failure.

One consequence is worth being clear about. If two rows carried the same ad view object, the first to be bound would win today, and afterwards the most recent one would. With a single view there is no way to serve both, and the latest bind is the better claim. Both the section list fragment and the mixed content adapter create this delegate with its no-argument constructor, and neither that nor any public signature changes.

A test should bind one item to two holders in turn and check that the second container holds the ad and the first is empty. Others should recycle a holder and expect no children, recycle the first holder after the handover and expect the second to keep its ad, and bind the same holder twice. A parent that refuses to release the ad should give a GONE, zero-sized container. I still have to check that the base adapter forwards recycling to the delegate; it probably does, and the fix in bind holds even if it doesn't.

@@ -2,8 +2,9 @@
  * Binds list rows that host a banner ad view taken from the row's child item. createViewHolder
  * requests injection, inflates the data-bound layout and calls setupBindings, which attaches the
  * injected listener and a fresh non-loading StateModel to the binding. bind then either places the
- * child's ad view in the holder's container at full width, or empties the container and collapses
- * it to zero size when there is no ad.
+ * child's ad view in the holder's container at full width, taking it out of any other container
+ * that still holds it, or empties the container and collapses it to zero size when there is no ad
+ * or the ad cannot be attached. A recycled holder gives up its ad view.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,32 +56,56 @@
         }
     }
 
+    /**
+     * Takes the ad view out of the container it is still attached to, if any. The view belongs to
+     * the item and not to a holder, so an earlier holder may still have it, and addView throws for
+     * a view that already has a parent.
+     */
+    private void detachFromParent(View adView) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
+    }
+
     @Override
     public void bind(BannerAdViewHolder holder, ExtraChildItem item, int position, String viewType) {
         Logger.debug("ADLOAD", "viewtype" + position);
         CatalogItemData extraItem = item.getChild();
         // Both the child and its ad view must exist; a null child also takes the collapse branch.
-        if (extraItem != null && extraItem.getAdView() != null) {
+        View adView = extraItem != null ? extraItem.getAdView() : null;
+        if (adView != null) {
             holder.mAdParentContainer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             holder.mAdParentContainer.setLayoutParams(param);
-            // Clears whatever ad a recycled holder still shows before the new one is added.
+            // A holder can be bound again without being recycled, so its earlier ad is cleared here.
             holder.mAdParentContainer.removeAllViews();
             try {
-                holder.mAdParentContainer.addView(extraItem.getAdView());
+                detachFromParent(adView);
+                holder.mAdParentContainer.addView(adView);
             } catch (Exception e) {
                 Log.d("BannerAdView", "bindDataToViewHolder: " + e.toString());
+                // Without its ad the row must not stay expanded around an empty container.
+                collapseContainer(holder);
             }
         } else {
-            holder.mAdParentContainer.setVisibility(View.GONE);
-            // Releases any earlier ad so it can be added to another holder.
-            holder.mAdParentContainer.removeAllViews();
-            // Zero width and height, together with GONE, keep the row from taking any space.
-            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, 0);
-            holder.mAdParentContainer.setLayoutParams(param);
+            collapseContainer(holder);
         }
+    }
+
+    /**
+     * Empties and hides the holder's container, for a row that has no ad or whose ad could not be
+     * attached. The next bind sets visibility and size again.
+     */
+    private void collapseContainer(BannerAdViewHolder holder) {
+        holder.mAdParentContainer.setVisibility(View.GONE);
+        // Releases any earlier ad so it can be added to another holder.
+        holder.mAdParentContainer.removeAllViews();
+        // Zero width and height, together with GONE, keep the row from taking any space.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(0, 0);
+        holder.mAdParentContainer.setLayoutParams(param);
     }
 
     @Override
@@ -99,6 +125,8 @@
 
     @Override
     public void onViewRecycled(BannerAdViewHolder holder) {
-
+        // A pooled holder must not keep the item's ad view. An ad that has already moved to another
+        // holder is no longer a child of this container and is left alone.
+        holder.mAdParentContainer.removeAllViews();
     }
 }
